Binding a row in the file list spells out the same decisions repeatedly. Every supported extension carries its own copy of the image-loading call, and the selected and unselected card styling exists twice, once for a full bind and once for a selection-only repaint, with a comment warning that both must be changed together. Adding a file type or adjusting the selected look is therefore noisier and riskier than it should be. Each of these decisions should be stated once, while every icon, preview, card colour and selection mark stays exactly as it is today.

The full bind in onBindViewHolder does two visual jobs after setting the name: it picks an icon and starts the image load, then it styles the card according to the selection. Both jobs are written out longhand. The binding method ends up mostly made of repetition, and the part that actually varies, which drawable goes with which kind of file, is hard to pick out from the calls that surround it.

The icon half has fifteen calls to bindImageView: twelve for known extensions, one for any other regular file, and two for folders. All fifteen pass holder.imFile and Uri.fromFile(file), and only the drawable differs. So the branches are not really choosing an action, they are choosing a value. The natural shape is to compute that value first and then make a single call with it, which also guarantees that no branch can drift into loading something different from the others.

The selection half is the more dangerous duplicate. The full bind and the payload bind each test fileSelectedSet for the absolute path, then set the visibility of imItemSelected and the card background. The code admits the problem itself, with a comment saying both paths must be changed together. If somebody changes only the full bind, a card that has just been tapped looks different from the same card after it is scrolled away and bound again, and nothing in the compiler would catch it.

I want one private method, bindSelectedState, taking the holder and the file, called from both binds. It reads the set once into a local and derives the visibility and the colour resource from it. The unselected state has to remain View.INVISIBLE and not become View.GONE, because INVISIBLE keeps the mark's space in the layout. The colours stay colorCardViewSelected and colorCardViewNormal, still resolved through ContextCompat with mContext. Once both paths share it, the warning comment has nothing left to warn about and goes.

Another option would be to let the payload path fall through to the full bind, which would also leave one copy of the styling. I reject that because the payload branch exists precisely to skip the image reload, as its comment about flicker says. Toggling a card would start the preview load again. Sharing only the selection step keeps the partial repaint partial, and the check for Payload.changeSelectedState stays where it is, around the shared call.

For the icon I add a private iconFor that takes the file and returns the drawable id. It deals with anything that is not a regular file first, then runs the extension checks in the same order as now, ending in ic_file. The bind then makes one bindImageView call with that id. I leave the signature of bindImageView alone: it is public on the adapter, so something outside may probably call it, and nothing about this cleanup needs it to change.

I consider a map from extension to drawable, since the branches are now pure data. It would need the extension cut out of the name, and that is a subtly different question from the present suffix test on the whole absolute path. A linear scan over pairs would preserve the suffix test, but it gains little over a when with twelve short branches. The when also keeps the ordering and the fallback readable in one spot, so I stay with it and with checkType.

Since iconFor has already established that the file is regular before it reaches any extension check, the isFile guard inside checkType no longer earns its place. At present that guard asks the file system again for every suffix tried. Dropping it leaves checkType as a plain comparison of the lowercased path with the suffix. The function is private and its only remaining use is behind the check in iconFor, so the comment saying folders always return false must go along with the guard.

Take a regular file at /sdcard/Song.MP3. Today the outer isFile is true, then the checks for .rar, .zip, .aac, .apk, .doc, .docx and .flac fail and .mp3 matches, so bindImageView gets ic_mp3 after nine isFile calls in total. With the new shape, iconFor calls isFile once, the same eight suffixes are compared in the same order against the lowercased path, and ic_mp3 comes back. The image call receives the same view, the same drawable and the same uri.

The overlap between .doc and .docx is the case where a rewrite could slip. A path ending in report.docx does not end with .doc, so it passes that check and reaches ic_docx, both now and afterwards. I carry the comment explaining this along with the branches. A regular file called notes.csv matches none of the twelve and gets ic_file either way, with one isFile call where there are thirteen today.

Folders need the same care with null. The present code treats a null listing as empty, so an unreadable directory shows ic_empty_folder, and so does a path that no longer exists, because isFile is false for it and listFiles gives null. iconFor keeps the same expression, listFiles()?.isEmpty() ?: true, so a folder holding one file still yields ic_folder and those other cases still yield the empty icon. The explanation moves into the comment on iconFor.

There is one theoretical difference. If a file vanishes between the outer isFile call and the later checks, today's guard makes the remaining suffixes fail and the row falls back to ic_file, whereas the new code would still choose the icon its name suggests. That is a window within a single bind, and the file is gone in both cases, so I do not consider it worth preserving a repeated file system call for.

Callers should see none of this. The display fragment constructs the adapter, seeds the selection through setFileSelectedSet and replaces the list through updateData, and an existing test drives updateData as well. None of those signatures change. The only names I introduce are private to the adapter, and no new import is required, since the drawables, colours, View and ContextCompat are all already in use here.

A test worth having would bind rows for Song.MP3, report.docx, notes.csv, an empty folder and a folder with one file, and pin the icon chosen for each. A second would bind the same holder once fully and once with the Payload.changeSelectedState payload, for a selected and an unselected path, and check that the mark's visibility and the card colour agree between the two. That agreement is what today depends on someone remembering a comment.

@@ -64,57 +64,8 @@
     override fun onBindViewHolder(holder: FileAdapter.ViewHolder, position: Int) {
         val file = mLst[position]
         holder.tvName.text = file.name
-        // Only regular files get extension icons. Folders, and paths that no longer exist, take
-        // the else branch, where listFiles returns null and the empty-folder icon is shown.
-        if (file.isFile) {
-            when {
-                // Each check needs the full suffix, so "a.docx" does not match ".doc" and reaches
-                // the .docx case.
-                checkType(file, ".rar") -> bindImageView(holder.imFile, R.drawable.ic_rar, Uri.fromFile
-                (file))
-                checkType(file, ".zip") -> bindImageView(holder.imFile, R.drawable.ic_zip, Uri.fromFile
-                (file))
-                checkType(file, ".aac") -> bindImageView(holder.imFile, R.drawable.ic_aac, Uri.fromFile
-                (file))
-                checkType(file, ".apk") -> bindImageView(holder.imFile, R.drawable.ic_apk, Uri.fromFile
-                (file))
-                checkType(file, ".doc") -> bindImageView(holder.imFile, R.drawable.ic_doc, Uri.fromFile
-                (file))
-                checkType(file, ".docx") -> bindImageView(holder.imFile, R.drawable.ic_docx, Uri.fromFile
-                (file))
-                checkType(file, ".flac") -> bindImageView(holder.imFile, R.drawable.ic_flac, Uri.fromFile
-                (file))
-                checkType(file, ".mp3") -> bindImageView(holder.imFile, R.drawable.ic_mp3, Uri.fromFile
-                (file))
-                checkType(file, ".mp4") -> bindImageView(holder.imFile, R.drawable.ic_mp4, Uri.fromFile
-                (file))
-                checkType(file, ".pdf") -> bindImageView(holder.imFile, R.drawable.ic_pdf, Uri.fromFile
-                (file))
-                checkType(file, ".txt") -> bindImageView(holder.imFile, R.drawable.ic_txt, Uri.fromFile
-                (file))
-                checkType(file, ".xls") -> bindImageView(holder.imFile, R.drawable.ic_xls, Uri.fromFile
-                (file))
-                else -> bindImageView(holder.imFile, R.drawable.ic_file, Uri.fromFile(file))
-            }
-        } else {
-            // An unreadable directory lists as null; show it as empty
-            if (file.listFiles()?.isEmpty() ?: true) {
-                bindImageView(holder.imFile, R.drawable.ic_empty_folder, Uri.fromFile(file))
-            } else {
-                bindImageView(holder.imFile, R.drawable.ic_folder, Uri.fromFile(file))
-            }
-        }
-        // The same selection styling is repeated in the payload bind, so both paths must be
-        // changed together.
-        if (fileSelectedSet.contains(file.absolutePath)) {
-            holder.imItemSelected.visibility = View.VISIBLE
-            (holder.itemView as SquareCardView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color
-                    .colorCardViewSelected))
-        } else {
-            holder.imItemSelected.visibility = View.INVISIBLE
-            (holder.itemView as SquareCardView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color
-                    .colorCardViewNormal))
-        }
+        bindImageView(holder.imFile, iconFor(file), Uri.fromFile(file))
+        bindSelectedState(holder, file)
         // The listener is replaced on every bind, so it always captures the current row's file.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -155,15 +106,7 @@
         // Repaints only the selection state and skips the Glide reload, so the preview does not
         // flicker.
         if (payloads.contains(Payload.changeSelectedState)) {
-            if (fileSelectedSet.contains(file.absolutePath)) {
-                holder.imItemSelected.visibility = View.VISIBLE
-                (holder.itemView as SquareCardView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color
-                        .colorCardViewSelected))
-            } else {
-                holder.imItemSelected.visibility = View.INVISIBLE
-                (holder.itemView as SquareCardView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color
-                        .colorCardViewNormal))
-            }
+            bindSelectedState(holder, file)
         }
     }
 
@@ -183,6 +126,17 @@
                 mListener.onFileSelected(f)
             }
         }
+    }
+
+    /**
+     * Shows or hides the selection mark and colours the card. Both the full bind and the payload
+     * bind use it, so a card looks the same whichever way it was painted.
+     */
+    private fun bindSelectedState(holder: ViewHolder, file: File) {
+        val selected = fileSelectedSet.contains(file.absolutePath)
+        holder.imItemSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val color = if (selected) R.color.colorCardViewSelected else R.color.colorCardViewNormal
+        (holder.itemView as SquareCardView).setCardBackgroundColor(ContextCompat.getColor(mContext, color))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -204,6 +158,33 @@
         Glide.with(mContext).setDefaultRequestOptions(options).load(mUri).thumbnail(0.4f).into(iv)
     }
 
+    /**
+     * Only regular files get extension icons. For an unreadable directory, or a path that no
+     * longer exists, listFiles returns null and the empty-folder icon is used.
+     */
+    private fun iconFor(file: File): Int {
+        if (!file.isFile) {
+            return if (file.listFiles()?.isEmpty() ?: true) R.drawable.ic_empty_folder else R.drawable.ic_folder
+        }
+        return when {
+            // Each check needs the full suffix, so "a.docx" does not match ".doc" and reaches
+            // the .docx case.
+            checkType(file, ".rar") -> R.drawable.ic_rar
+            checkType(file, ".zip") -> R.drawable.ic_zip
+            checkType(file, ".aac") -> R.drawable.ic_aac
+            checkType(file, ".apk") -> R.drawable.ic_apk
+            checkType(file, ".doc") -> R.drawable.ic_doc
+            checkType(file, ".docx") -> R.drawable.ic_docx
+            checkType(file, ".flac") -> R.drawable.ic_flac
+            checkType(file, ".mp3") -> R.drawable.ic_mp3
+            checkType(file, ".mp4") -> R.drawable.ic_mp4
+            checkType(file, ".pdf") -> R.drawable.ic_pdf
+            checkType(file, ".txt") -> R.drawable.ic_txt
+            checkType(file, ".xls") -> R.drawable.ic_xls
+            else -> R.drawable.ic_file
+        }
+    }
+
     fun updateData(newLst: ArrayList<File>) {
         // The diff is computed before mLst is cleared, because the callback reads the old
         // contents.
@@ -214,11 +195,7 @@
     }
 
     private fun checkType(mFile: File, mType: String): Boolean {
-        if (mFile.isFile) {
-            // The whole path is lowercased, so "/sdcard/Song.MP3" matches ".mp3". Folders always
-            // return false.
-            return mFile.absolutePath.toLowerCase().endsWith(mType)
-        }
-        return false
+        // The whole path is lowercased, so "/sdcard/Song.MP3" matches ".mp3".
+        return mFile.absolutePath.toLowerCase().endsWith(mType)
     }
 }
